The rule for when a tagged value counts as explicitly tagged is spelled out separately in encode, encodedLength and isConstructed, and encode phrases it the opposite way round. encodedLength also counts its length and identifier bytes with two long inline loops that do the same thing under different starting values. If one copy drifts, the counted size stops matching the bytes written, and the enclosing lengths go wrong. Please rework the class so the rule and the byte counting are each stated once. Encoded output, reported sizes, the constructed answer and all signatures must stay exactly as they are.

The class has one obligation that matters above the others: the size from encodedLength has to equal the number of bytes encode produces. The header comment says as much. An enclosing explicit tag writes its length from encodedLength before the content goes out, so a disagreement of one byte gives output that a reader cannot parse correctly.

That agreement currently rests on repeated code. In encode the flag starts as true and is cleared when explicitness is neither 1 nor 3. In encodedLength it is set directly from explicitness being 1 or 3, and isConstructed tests the same two values again inside its return expression. All three are logically equal today, so there is no wrong result to correct. The trouble is that a reader has to negate one form in their head to confirm that, and anyone touching the rule has to find all three.

The second awkward part is the arithmetic in encodedLength. The length field costs one byte below 128, otherwise a count byte plus one byte per 8-bit group. The identifier costs one byte below 31, otherwise a leading byte plus one byte per 7-bit group. Both are written as endless loops that shift, test for zero, break and increment. Both start from 2, because the first group is counted before the loop begins. The identifier's 2 is assigned at the top of the method, far from the loop that uses it, and is then overwritten with 1 or 0 on the other branches.

For the rule, I want a small private method, wrapsElement, which returns whether explicitness is 1 or 3. I leave the meaning of the individual numbers alone and say only what this class does with them: those two wrap the element's full encoding, and any other value replaces its tag. The name is deliberately not a generic one such as isExplicit, because the parent class probably has something close to that already, and a private method with the same signature as an inherited accessible one would not compile.

For the counting, I could write one helper for lengths and another for identifiers. Once both loops are put in the same form, though, they differ only in the limit and the group width, so two helpers would just move the duplication. A single private static countBytes taking the value, the limit and the group width covers both. The call sites then read as the encoding rules themselves: 128 with 8 bits for a length, 31 with 7 bits for a tag number. The comments beside those calls keep the explanation next to the numbers.

Inside the helper the count starts at 1, and values at or above the limit add one for every group until the shifted value reaches zero. That is easier to verify than starting at 2 and breaking out halfway through an iteration. The two forms agree because any value at or above either limit is nonzero, so the first pass always happens and supplies the byte that the present code folds into its starting value.

Take explicit tagging with tag number 40 and an inner encoding of 200 bytes, tag included. Under the present lines, 200 is at least 128, the length field starts at 2, the shift by 8 gives 0, and the total becomes 202. The tag number 40 is at least 31, the identifier starts at 2, the shift by 7 gives 0, and the result is 204. Under the new lines the length count goes from 1 to 2 in one pass, the identifier count does the same, and the result is again 204. The same value without its tag gives 202 both ways.

A case with more groups exercises the loop properly. With an inner size of 256 and tag number 128, the present code counts 3 length bytes, since 256 shifts to 1 and then to 0, and 3 identifier bytes, since 128 shifts by 7 to 1 and then to 0. That makes 262. The helper makes two passes for each value, ends at 3 both times, and also reaches 262.

The boundaries need care because they are not the largest value of a group. A length of 127 must cost one byte and 128 must cost two, although 128 still fits in eight bits. A tag number of 30 must cost one and 31 must cost two, although 31 fits easily in seven. Keeping the comparison as at or above the limit preserves that. Values below the limit never enter the loop, so a zero length or a zero tag number still costs one byte. The shift stays unsigned, as it is now.

In encodedLength the running total then simply grows: the length field is added when the tagging is explicit, the identifier when withTag is true. The identifier variable and its zero branch are no longer needed, because skipping the addition says the same thing. The length field has to be computed from the inner size before the identifier is added, and that order holds. In isConstructed the explicitness test must remain first, so that explicit values still answer without converting the element.

I am leaving the conversion of the element to a definite-form primitive where it is. It is one short expression, and keeping the result from one call to the next would be a different change with its own questions about when the element may vary. The header comment does need rewording, since it describes the explicitness test as something encode and encodedLength each perform, and it should now say that the test is shared, with isConstructed included.

Tests should pin the size against the real output: encode a value, compare the byte count with encodedLength, and do so with and without the tag. Inner sizes of 127, 128, 255 and 256 and tag numbers 30, 31, 127 and 128 cover every step that matters at that scale. Each should run under explicit and implicit tagging, and implicit values should be checked around both a primitive and a constructed element, so that isConstructed is held to its present answers too.

@@ -1,8 +1,8 @@
 /*
  * Encodes a tagged value in definite-length form: explicit tagging wraps the inner element's full
- * encoding, and implicit tagging replaces the inner element's tag. encode and encodedLength both
- * convert the element to a definite-form primitive and treat explicitness 1 or 3 as explicit, so
- * the counted size matches the bytes written.
+ * encoding, and implicit tagging replaces the inner element's tag. encode, encodedLength and
+ * isConstructed all convert the element to a definite-form primitive and share one test for
+ * explicit tagging, so the counted size matches the bytes written.
  */
 package app;
 
@@ -15,6 +15,13 @@
 
     DefiniteTaggedPrimitive(int explicitness, int tagClass, int tagNumber, EncodableElement element) {
         super(explicitness, tagClass, tagNumber, element);
+    }
+
+    /**
+     * Explicitness 1 or 3 wraps the element's full encoding; any other value replaces its tag.
+     */
+    private boolean wrapsElement() {
+        return this.explicitness == 1 || this.explicitness == 3;
     }
 
     @Override
@@ -33,11 +40,7 @@
     @Override
     final void encode(EncoderOutputStream out, boolean withTag) throws IOException {
         EncodedPrimitive primitive = taggedElement.toPrimitive().toDefiniteForm();
-        int explicitness = this.explicitness;
-        boolean explicit = true;
-        if (explicitness != 1 && explicitness != 3) {
-            explicit = false;
-        }
+        boolean explicit = wrapsElement();
         if (withTag) {
             int flags = this.tagClass;
             // 0x20 marks the identifier as constructed
@@ -55,55 +58,37 @@
     }
 
     /**
+     * One byte below the limit, else a leading byte plus one for each group of groupBits bits.
+     */
+    private static int countBytes(int value, int limit, int groupBits) {
+        int count = 1;
+        if (value >= limit) {
+            for (int remaining = value; remaining != 0; remaining >>>= groupBits) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Example: explicit tagging, tag 40 and a 200-byte inner encoding. Since 200 >= 128 the length
      * takes 2 bytes, and since 40 >= 31 the identifier takes 2 bytes, for a total of 204. Tag 5
      * would take 1 identifier byte, and withTag false takes none.
      */
     @Override
     final int encodedLength(boolean withTag) throws IOException {
-        int lengthOfLength;
         EncodedPrimitive primitive = taggedElement.toPrimitive().toDefiniteForm();
-        int explicitness = this.explicitness;
-        // Counts the leading byte plus one tag byte; each further 7-bit group of a high tag number
-        // adds one more.
-        int identifierLength = 2;
-        boolean explicit = explicitness == 1 || explicitness == 3;
+        boolean explicit = wrapsElement();
         int length = primitive.encodedLength(explicit);
         if (explicit) {
             // short form below 128, else a count byte followed by the length bytes
-            if (length >= 128) {
-                lengthOfLength = 2;
-                int remaining = length;
-                while (true) {
-                    remaining >>>= 8;
-                    if (remaining == 0) {
-                        break;
-                    }
-                    lengthOfLength++;
-                }
-            } else {
-                lengthOfLength = 1;
-            }
-            length += lengthOfLength;
+            length += countBytes(length, 128, 8);
         }
         if (withTag) {
-            int tagNumber = this.tagNumber;
-            // high tag numbers need one extra byte per 7 bits
-            if (tagNumber >= 31) {
-                while (true) {
-                    tagNumber >>>= 7;
-                    if (tagNumber == 0) {
-                        break;
-                    }
-                    identifierLength++;
-                }
-            } else {
-                identifierLength = 1;
-            }
-        } else {
-            identifierLength = 0;
+            // tag numbers below 31 fit the leading byte, others need one extra byte per 7 bits
+            length += countBytes(this.tagNumber, 31, 7);
         }
-        return length + identifierLength;
+        return length;
     }
 
     /**
@@ -112,7 +97,6 @@
      */
     @Override
     final boolean isConstructed() {
-        int explicitness = this.explicitness;
-        return explicitness == 1 || explicitness == 3 || taggedElement.toPrimitive().toDefiniteForm().isConstructed();
+        return wrapsElement() || taggedElement.toPrimitive().toDefiniteForm().isConstructed();
     }
 }
